When no side provider is set, a node's children alternate between the right and the left side. A sorted child list is therefore interleaved across the two sides, and neither side reads in the original order. I want an option that keeps the order readable: the first half of the side children goes on the right, the rest on the left, each side in order. Alternation stays the default. The side decision is currently made twice, once for the edge styles and once for the placement, and the two must not drift apart.

Today the side of a child is decided in two places. applyEdgeStyles starts with isRightSide set to !mirrored. It overwrites that value from the dpKey provider when there is one and the placer is not mirrored, turns it into edge type 1 or 3, and then flips it with isRightSide = !mirrored && !isRightSide. placeSubtree has its own copy of the rule. It starts with isRightSide true, lets the provider override it even when mirrored, and flips it only inside the two side branches. Which branch it takes depends on isRightSide && !mirrored. The two copies agree on the result today, but only by working through the cases: with a provider both read getBool per child, without one both come down to index parity, and when mirrored both put every side child on the left.

The need is a second assignment rule for the case without a provider. Alternation places children 0, 2, 4 on the right and 1, 3 on the left. The comparator from createComparator sorts children by transformed vertical offset, and alternation scatters that order over both lines. A contiguous split keeps each line in sequence and is easier to read. Adding that rule to both copies would make the existing fragility worse. The edge type written by applyEdgeStyles decides how the child's ports are laid out, and placeSubtree decides where the child ends up. If the two disagree, the child sits on one side with ports styled for the other.

So I compute the side of every outgoing edge once, in a private computeRightSides that returns a boolean array in edge order, and both methods index into it. If mirrored, the array stays all false. If the provider exists, each entry is getBool of the target. Otherwise it is either index % 2 == 0, under the new default-true flag alternatingSides, or index < rightCount. Here rightCount is (sideCount + 1) / 2, and sideCount is the out-degree minus one when centerLastChild is set. The odd child out goes to the right, as with alternation: both rules put the same number of children on each side and differ only in which children they are.

I checked that the array reproduces the old decisions. Without a provider and not mirrored, both old loops flip once per processed child. In placeSubtree the flip is missing only for the centered child, which is the last one, so the value for child i is i % 2 == 0. With a provider the flips are overwritten before each use. When mirrored, applyEdgeStyles ignores the provider and keeps false throughout, and placeSubtree never enters the right branch. An all-false array matches both. One asymmetry remains untouched: applyEdgeStyles still gives the last child type 0 whenever centerLastChild is set, even when mirrored, while placeSubtree centers only when not mirrored. That stays as it is, because the task is about side assignment and not about centering.

For the flag I use a plain boolean with getAlternatingSides and setAlternatingSides. This follows getCenterLastChild and setCenterLastChild, and the getter keeps the file's naming for boolean getters. An int mode or an enum would only pay off if more rules were planned, and a boolean keeps the default obvious. When a provider is present the flag has no effect, since an explicit choice per child beats any automatic rule. When mirrored, everything is on the left anyway.

With the side computed up front, the two side branches of the placeSubtree loop no longer need their own flips. What is left in them is the same sequence with a few swaps. placeBeyond against rightPortLine becomes placeBefore against leftPortLine, routeRight(0) becomes routeLeft(0), and the lines and counters differ. I fold both into one private placeSideChild. It takes the edge, the child's layout data, a right flag, the port line, the child line and whether this is the first child on that side below a helper node. It runs the same calls in the same order: place at Math.max(siblingDistance, rightOffset), create the edge layer, route, halve the level distance for the first child below a helper, updateBounds, keepDistance against the widened copy of the child line, apply, and mergeInto. The centered-child block moves into placeCenteredChild unchanged, with the counter == 0 condition passed in as a boolean. The loop itself then only chooses one of three calls and keeps the maxChildY and rootLayerData.add bookkeeping.

Placement order matters, because each side child keeps its distance from everything merged into its own line before it. With the contiguous rule, the right line receives children 0 to k-1 and the left line receives the rest, each stacked in edge order. That is exactly the readable ordering the task asks for. The two lines stay independent, because the centered child measures against copies of both lines and never merges into them, as before.

Here is an example with five children, centerLastChild set and no provider. With alternation, applyEdgeStyles gives the types 1, 3, 1, 3, 0, and placeSubtree puts children 0 and 2 on the right, 1 and 3 on the left, and centers child 4. This stays the same. With alternatingSides off, sideCount is 4 and rightCount is 2. The types become 1, 1, 3, 3, 0: children 0 and 1 go right, 2 and 3 go left, and child 4 is still centered. With centerLastChild cleared and five children, alternation gives right, left, right, left, right. The contiguous rule has rightCount 3 and gives right, right, right, left, left.

The edge cases are small. With no children, sideCount becomes -1 and rightCount 0, but the loop over out edges does not run, and placeSubtree returns early for outDegree 0 in any case. With one child and centerLastChild set, the child is centered and its array entry is unused. With one child and centering off, rightCount is 1 and the child goes right, as before. The array is sized from outDegree at the time of the call. Both methods build it from the root's current edges right before their own loop, so the index always stays in range.

Helper nodes from BranchLayout are unaffected. A branching root is routed to placeBranchChain before any side logic runs. The helpers' children pass through placeSubtree like any other root, with rootIsBranchNode still computed as before and passed into the new helpers, so the half-level spacing for the first child on each side stays. Each helper takes a consecutive run of sorted edges, so the contiguous rule also keeps order within each branch.

The graph field must be set when computeRightSides reads the provider. applyEdgeStyles already assigns it at the start of its try block, and placeSubtree already uses graph.getDataProvider directly, so the field is probably set by the base class during layout. The local provider lookups in both methods are no longer needed. The comments that described flips and provider overrides have to change, and the class header now mentions the second rule.

A test should pin down that the types from applyEdgeStyles and the sides used by placeSubtree match for both values of the flag, with and without centerLastChild. It should also check that five and six children split 3/2 and 3/3 contiguously. With a provider or mirrored, the flag must change nothing, and with the default value the types 1, 3, 1, 3, 0 for five centered children must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Places a tree node's children on two sides of its outgoing ports: right-side children go beyond
  * the ports, left-side children before them, each side stacked along its own line, and the last
  * child can be centered below. A boolean per child from the data provider under dpKey picks the
- * side; without one, the sides alternate. When branchCount exceeds 1, createBranchLayer records
+ * side; without one, the sides alternate, or, with alternatingSides turned off, the first half of
+ * the side children goes to the right side and the rest to the left side, so each side keeps a
+ * consecutive run of the child order. When branchCount exceeds 1, createBranchLayer records
  * the root in placedNodes and returns a BranchLayout that spreads its children over helper nodes.
  * placeSubtree then lays out those helpers through placeBranchChain, and dispose later reattaches
  * the children to the root.
@@ -35,6 +37,12 @@
   private boolean mirrored = false;
   private int branchCount = 1;
   /**
+   * Decides the sides of children without a provider value. When true they alternate, starting on
+   * the right; when false the first half of the side children goes to the right side and the rest
+   * to the left side, both in edge order. A centered last child is not counted.
+   */
+  private boolean alternatingSides = true;
+  /**
    * Roots whose children are currently split among helper nodes. createBranchLayer creates the set
    * lazily and dispose sets it back to null once it is empty, so null means no branching is
    * active.
@@ -90,6 +98,17 @@
   public void setBranchCount(int branchCount) {
     if (branchCount < 1) throw new IllegalArgumentException("Branch count must not be smaller than 1.");
     this.branchCount = branchCount;
+  }
+
+  public boolean getAlternatingSides() {
+    return alternatingSides;
+  }
+
+  /**
+   * Has no effect when a data provider is registered under dpKey or when the placer is mirrored.
+   */
+  public void setAlternatingSides(boolean alternatingSides) {
+    this.alternatingSides = alternatingSides;
   }
 
   /**
@@ -108,21 +127,17 @@
       // Index of the last child; with no children it is -1 and the loop does not run.
       int n = root.outDegree() - 1;
       int index = 0;
-      boolean isRightSide = !mirrored;
-      DataMap dataProvider = graph.getDataProvider(dpKey);
+      // The sides come from the same rule placeSubtree uses, so the edge types match the placement.
+      // When mirrored every entry is false, so every non-centered child gets type 3.
+      boolean[] rightSides = computeRightSides(root);
       for (Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
         Node child = edge.target();
-        // The provider is ignored when mirrored; then isRightSide starts false and stays false, so
-        // every non-centered child gets type 3.
-        if (dataProvider != null && !mirrored) isRightSide = dataProvider.getBool(child);
         byte edgeType = 0;
         // Example with three children, no provider, not mirrored: the first gets type 1, the
         // second type 3, and the last type 0 when centerLastChild is set.
         if (centerLastChild && index == n) {
           edgeType = 0;
-        } else edgeType = isRightSide ? (byte) 1 : 3;
-        // without a data provider the children alternate between both sides
-        isRightSide = !mirrored && !isRightSide;
+        } else edgeType = rightSides[index] ? (byte) 1 : 3;
         edgeStyles.set(child, toEdgeStyle(edgeType));
         index++;
       }
@@ -159,7 +174,6 @@
     if (firstEdge == null) {
       return rootLayerData;
     }
-    DataMap dataProvider = graph.getDataProvider(dpKey);
     double maxChildY = Double.NEGATIVE_INFINITY;
     double minPortY = Double.POSITIVE_INFINITY;
     double minPortX = Double.POSITIVE_INFINITY;
@@ -185,76 +199,26 @@
     Interval leftPortLine = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, maxPortX);
     int cL = 0;
     int cR = 0;
-    boolean isRightSide = true;
-    {
-      int counter = 0;
-      for (EdgeCursor outCursor = root.outEdges(); outCursor.ok(); outCursor.next(), ++counter) {
-        Edge ed = outCursor.edge();
-        Node child = ed.target();
-        // A provider value overrides the alternation produced by the flips in the side branches
-        // below.
-        if (dataProvider != null) isRightSide = dataProvider.getBool(child);
-        TreeLayoutData cld = createLayoutDataFor(child);
-        double viLevelDistance = levelDistance;
-        // When mirrored, the last child is placed like any other, on the left.
-        if (centerLastChild && counter == n && !mirrored) {
-          // the last child is centered below the root, beneath both sides
-          double dx = portPoint(ed).getX() - cld.getOriginX();
-          cld.moveX(dx);
-          if (rootIsBranchNode && counter == 0) {
-            // For the first child below a helper node the level gap is halved, e.g. 20 becomes
-            // 9.5, matching the half-level offset of helpers in placeBranchChain.
-            viLevelDistance = 0.5 * viLevelDistance - 0.5;
-          }
-          Interval leftLine = leftChildLine.copy(false, false);
-          leftLine.extend(siblingDistance, siblingDistance, true);
-          Interval rightLine = rightChildLine.copy(false, false);
-          rightLine.extend(siblingDistance, siblingDistance, true);
-          // Both side lines are widened by siblingDistance, and the child moves by the smaller of
-          // its distances to them minus the level gap, so it clears both sides.
-          cld.moveY(Math.min(cld.getDistance(0, rightLine), cld.getDistance(0, leftLine)) - viLevelDistance);
-          EdgeRouter.EdgeLayer cLayer = createEdgeLayer(ed, cld);
-          cld.updateBounds();
-          cLayer.apply();
-        } else if (isRightSide && !mirrored) {
-          // The gap is the larger of siblingDistance and rightOffset, e.g. 20 and 35 give 35.
-          cld.placeBeyond(rightPortLine, Math.max(siblingDistance, rightOffset));
-          EdgeRouter.EdgeLayer cLayer = createEdgeLayer(ed, cld);
-          cLayer.routeRight(0);
-          if (rootIsBranchNode && cR == 0) {
-            viLevelDistance = 0.5 * viLevelDistance - 0.5;
-          }
-          cld.updateBounds();
-          Interval si = rightChildLine.copy(false, false);
-          si.extend(siblingDistance, siblingDistance, true);
-          cld.keepDistance(si, viLevelDistance);
-          cLayer.apply();
-          // Merging the child into the right line makes the next right child keep its distance
-          // from it.
-          cld.mergeInto(rightChildLine);
-          isRightSide = !isRightSide;
-          ++cR;
-        } else {
-          // The left side uses the same gap rule as the right side.
-          cld.placeBefore(leftPortLine, Math.max(siblingDistance, rightOffset));
-          EdgeRouter.EdgeLayer cLayer = createEdgeLayer(ed, cld);
-          cLayer.routeLeft(0);
-          if (rootIsBranchNode && cL == 0) {
-            viLevelDistance = 0.5 * viLevelDistance - 0.5;
-          }
-          cld.updateBounds();
-          Interval si = leftChildLine.copy(false, false);
-          si.extend(siblingDistance, siblingDistance, true);
-          cld.keepDistance(si, viLevelDistance);
-          cLayer.apply();
-          cld.mergeInto(leftChildLine);
-          isRightSide = !isRightSide;
-          ++cL;
-        }
-        // Tracks the lowest child edge for the bounds height.
-        maxChildY = Math.max(maxChildY, cld.getMaxY());
-        rootLayerData.add(cld);
-      }
+    // One entry per outgoing edge, in edge order; all false when mirrored.
+    boolean[] rightSides = computeRightSides(root);
+    int counter = 0;
+    for (EdgeCursor outCursor = root.outEdges(); outCursor.ok(); outCursor.next(), ++counter) {
+      Edge ed = outCursor.edge();
+      Node child = ed.target();
+      TreeLayoutData cld = createLayoutDataFor(child);
+      // When mirrored, the last child is placed like any other, on the left.
+      if (centerLastChild && counter == n && !mirrored) {
+        placeCenteredChild(ed, cld, leftChildLine, rightChildLine, rootIsBranchNode && counter == 0);
+      } else if (rightSides[counter]) {
+        placeSideChild(ed, cld, true, rightPortLine, rightChildLine, rootIsBranchNode && cR == 0);
+        ++cR;
+      } else {
+        placeSideChild(ed, cld, false, leftPortLine, leftChildLine, rootIsBranchNode && cL == 0);
+        ++cL;
+      }
+      // Tracks the lowest child edge for the bounds height.
+      maxChildY = Math.max(maxChildY, cld.getMaxY());
+      rootLayerData.add(cld);
     }
     // The bounds span the port X range horizontally and run from the highest port down to the
     // lowest child.
@@ -264,6 +228,87 @@
     return rootLayerData;
   }
   
+  /**
+   * Decides for each outgoing edge of root, in edge order, whether its child goes to the right
+   * side. When mirrored every entry is false. Otherwise a provider value under dpKey decides; without
+   * a provider the children alternate, starting on the right, or, when alternatingSides is off, the
+   * first half of the side children goes right and the rest left. The entry of a centered last
+   * child is filled in but not used.
+   */
+  private boolean[] computeRightSides(Node root) {
+    int count = root.outDegree();
+    boolean[] rightSides = new boolean[count];
+    if (mirrored) return rightSides;
+    DataMap dataProvider = graph.getDataProvider(dpKey);
+    // A centered last child is placed on neither side and does not count.
+    int sideCount = centerLastChild ? count - 1 : count;
+    // The odd child goes to the right side, as with alternation, e.g. five side children give
+    // three on the right and two on the left.
+    int rightCount = (sideCount + 1) / 2;
+    int index = 0;
+    for (Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+      if (dataProvider != null) {
+        rightSides[index] = dataProvider.getBool(edge.target());
+      } else if (alternatingSides) {
+        rightSides[index] = index % 2 == 0;
+      } else {
+        rightSides[index] = index < rightCount;
+      }
+      index++;
+    }
+    return rightSides;
+  }
+
+  /**
+   * Centers the last child below the root, beneath both sides.
+   */
+  private void placeCenteredChild(Edge ed, TreeLayoutData cld, Interval leftChildLine,
+                                  Interval rightChildLine, boolean halveLevelDistance) {
+    double viLevelDistance = levelDistance;
+    double dx = portPoint(ed).getX() - cld.getOriginX();
+    cld.moveX(dx);
+    if (halveLevelDistance) {
+      // For the first child below a helper node the level gap is halved, e.g. 20 becomes
+      // 9.5, matching the half-level offset of helpers in placeBranchChain.
+      viLevelDistance = 0.5 * viLevelDistance - 0.5;
+    }
+    Interval leftLine = leftChildLine.copy(false, false);
+    leftLine.extend(siblingDistance, siblingDistance, true);
+    Interval rightLine = rightChildLine.copy(false, false);
+    rightLine.extend(siblingDistance, siblingDistance, true);
+    // Both side lines are widened by siblingDistance, and the child moves by the smaller of
+    // its distances to them minus the level gap, so it clears both sides.
+    cld.moveY(Math.min(cld.getDistance(0, rightLine), cld.getDistance(0, leftLine)) - viLevelDistance);
+    EdgeRouter.EdgeLayer cLayer = createEdgeLayer(ed, cld);
+    cld.updateBounds();
+    cLayer.apply();
+  }
+
+  /**
+   * Places a child beyond the right port line or before the left port line, routes its edge
+   * toward that side, keeps it clear of the children already merged into childLine and then
+   * merges it in, so the next child on the same side keeps its distance from it.
+   */
+  private void placeSideChild(Edge ed, TreeLayoutData cld, boolean right, Interval portLine,
+                              Interval childLine, boolean halveLevelDistance) {
+    double viLevelDistance = levelDistance;
+    // Both sides use the larger of siblingDistance and rightOffset as gap, e.g. 20 and 35 give 35.
+    if (right) cld.placeBeyond(portLine, Math.max(siblingDistance, rightOffset));
+    else cld.placeBefore(portLine, Math.max(siblingDistance, rightOffset));
+    EdgeRouter.EdgeLayer cLayer = createEdgeLayer(ed, cld);
+    if (right) cLayer.routeRight(0);
+    else cLayer.routeLeft(0);
+    if (halveLevelDistance) {
+      viLevelDistance = 0.5 * viLevelDistance - 0.5;
+    }
+    cld.updateBounds();
+    Interval si = childLine.copy(false, false);
+    si.extend(siblingDistance, siblingDistance, true);
+    cld.keepDistance(si, viLevelDistance);
+    cLayer.apply();
+    cld.mergeInto(childLine);
+  }
+
   // lays out the children of a helper branch node one after another
   private TreeLayoutData placeBranchChain(Node root, byte edgeType) {
     TreeLayoutData rootLayerData = createLayoutData(root);
